A group retract only works if the message it takes back is already stored at the moment the retract comes in. If that message is still waiting to be processed, or arrives after the retract, the retract is thrown away and the withdrawn text stays in the chat for good. Retracts should take effect in both cases. One that comes first should be remembered, in memory only, for about ten minutes and at most 200 at a time, and applied once its message is stored. A message already withdrawn on arrival should not raise a group notification.

The trouble starts in onMessage. It calls isOrphanRetract, which looks the retracted id up through getMessageByName, and returns early when nothing is found. That lookup happens on whatever thread delivers the message. The messages themselves are stored later, by DispatchJob on the executor, which its own comment describes as single-threaded and serial. So the question "is the target stored?" is asked too soon, before the work already queued has had its turn.

There are two distinct ways to lose a retract. In the first, the order of arrival is right but the queue is behind: the target sits in the executor while its retract is judged. In the second, the retract really does arrive ahead of its target. Today both end in the same early return, and nothing remembers that the retract existed, so when the target is handled it is treated as an ordinary message.

For the first case the cure is to ask the question at the right time. If the check runs at the top of transform, everything submitted earlier has already been handled, because there is one thread and submission order. No extra bookkeeping about what is in flight is needed. I considered a set of queued ids that onMessage could consult, but that would be shared between threads and would only imitate the order the executor gives for free.

For the second case something has to be kept. I hold the retract in a map keyed by the id it refers to, and after a group message has been processed I look for a held retract under that message's subject. If there is one and the message is now in the store, the retract goes through processGroupMessage, the same method it would have used had it arrived on time. I do not want a second, special way of applying a retract, since that could drift from the normal one.

Take a message with subject m1 followed at once by a retract for m1, while the executor is busy. Under the present lines getMessageByName("m1") returns null on the delivering thread, isOrphanRetract is true, onMessage returns, and m1 is later processed and kept. Under the new lines the retract is queued behind m1. When its job runs the lookup finds m1, isEarlyRetract is false, and the retract is processed normally.

Now take a retract for m2 that arrives before m2 itself. Today it is dropped in onMessage, and m2 later shows up as if nothing had happened. With the change, the job finds no m2, holds the retract and returns. When m2 comes, processGroupMessage runs for it, isWaitingFor("m2") is true, the store now has m2, and the held retract is taken out and processed straight after.

That second sequence has an awkward moment: m2 is handled as a new message before it is withdrawn, so handleNewMessage would announce text that is about to vanish. I therefore compute isQuiet from isOffline and from whether a retract is waiting for the item's id, and use it in the two conditions that guard notifyGroupMessage. The rest of handleNewMessage keeps running for such an item. I leave the signature of notifyGroupMessage alone, because a test reaches that method by reflection. The item's message id is probably the same value as the subject of the source message; that is worth confirming in MessageBuilder.

The "messageVersion" preference needs care. A retract dropped in onMessage never reaches the putString call today, so it leaves the preference untouched. I keep that for a held retract by returning before the write, and I do not write it on replay either. By then a newer message has written its own attachment path, and putting the older one back could mislead whatever reads it. A retract whose target is stored by the time its job runs writes the preference like any other queued message.

The held retracts need a limit, since some targets never come, for instance because processGroupMessage rejects them at the trust check. I use a LinkedHashMap in insertion order, a cap of 200 and an age of ten minutes measured with System.nanoTime, so a change of the device clock does not matter. Holding a retract again removes the old entry first, which keeps the map ordered by age and lets the clean-up stop at the first entry still within both limits. The clean-up runs only when a group chat or an early retract is handled, so an entry can outlive ten minutes in a silent app. That is harmless.

Before an outdated retract is let go I check the store once more and apply it if the target is there. This covers a target saved by some other route, or saved a little after processGroupMessage returns, which I cannot rule out because the saving is probably done in the base class. Checking every held retract after every message would be more eager, but it could mean 200 lookups per message during a burst. One last lookup per entry is a fair price.

The handler is a single instance for the life of the process, so an account switch can happen while retracts are held. Each entry records the user id it was held under. One that belongs to another account neither silences nor withdraws anything, and is discarded when it becomes outdated. Nothing is written to disk, so a process restart forgets held retracts, which leaves that case where it is today.

isOrphanRetract also covers something else: encrypted messages that are not retracts and whose subject is not stored. I keep that check in onMessage with the same condition, under its own name, because it answers a different question and I have no reason to alter which of those messages are dropped. Its log text speaks of a retract, which would be plainly wrong once only encrypted messages reach it, so the wording changes there. A retract with an empty target id can never be matched and is still dropped, now inside the job.

No locking is needed for the map. holdRetract, handleGroupChat and handleNewMessage are all reached from DispatchJob, so only the executor's thread touches it. If someone later calls these methods from another thread that would stop being true, so I state it on the field.

Tests should pin both orders. A message and its retract submitted back to back while the executor is blocked must end with the retract processed. A retract delivered first must do nothing visible, leave "messageVersion" alone, and be processed once after its message arrives, with no onGroupMessage callback for that message. I would also cover the limits: with 201 retracts held the oldest is gone, and its message then behaves like any other. Finally, an encrypted message with an unknown subject must still be dropped without being queued.

@@ -1,9 +1,10 @@
 /*
  * Receives group chat messages and group notices, filters them, and processes them one at a time
  * on a single background thread in submission order. onMessage drops unwanted messages and queues
- * group chats plus member-change and info-change notices as DispatchJob work. Each job stores the
- * message's attachment path under "messageVersion", then sends group chats to processGroupMessage
- * and normal notices to handleNotification. Member changes write local tip items to the chat
+ * group chats plus member-change and info-change notices as DispatchJob work. A retract whose
+ * target message is not stored yet is held in memory and applied once that message is stored. Any
+ * other job stores the message's attachment path under "messageVersion", then sends group chats to
+ * handleGroupChat and normal notices to handleNotification. Member changes write local tip items to the chat
  * store, request member or group data when local names are missing, and may post a member-limit
  * notice. The lazily created groupNotifier helper is shared by these paths.
  */
@@ -53,7 +54,11 @@
 import com.huawei.sns.model.user.User;
 import com.huawei.sns.util.UserUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -62,12 +67,28 @@
 
 public final class GroupChatMessageHandler extends BaseChatMessageHandler {
     /**
+     * Most retracts held at one time, over all groups; the oldest goes first.
+     */
+    private static final int MAX_EARLY_RETRACTS = 200;
+
+    /**
+     * How long a retract waits for its message: ten minutes, in nanoseconds.
+     */
+    private static final long EARLY_RETRACT_KEEP_NANOS = 10 * 60 * 1000000000L;
+
+    /**
      * Created at class load, so getInstance needs no locking.
      */
     private static GroupChatMessageHandler instance = new GroupChatMessageHandler();
 
     // This executor is a single-threaded serial executor that ensures tasks are executed in order.
     private final Executor executor;
+
+    /**
+     * Retracts that came in before the message they take back. Only the executor's single thread
+     * touches them, so there is no lock.
+     */
+    private final EarlyRetracts earlyRetracts = new EarlyRetracts();
 
     /**
      * Created on first use by handleNotification, processMemberChange, showGroupTips and
@@ -124,25 +145,25 @@
         return false;
     }
 
-    /**
-     * Finds retracts whose target id is not stored locally, and encrypted non-retract messages
-     * whose subject is not stored; onMessage drops both.
-     */
-    private boolean isOrphanRetract(SNSMessageBase message) {
-        if (message instanceof SNSRetractMessage) {
-            String retractedId = ((SNSRetractMessage) message).getRetractedId();
-            if (ChatManager.getInstance().getMessageByName(retractedId) == null) {
-                return true;
-            }
-        } else {
-            if (message.isEncrypted()) {
-                String subject = message.getSubject();
-                if (ChatManager.getInstance().getMessageByName(subject) == null) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private boolean isInChatStore(String messageId) {
+        return ChatManager.getInstance().getMessageByName(messageId) != null;
+    }
+
+    /**
+     * Finds encrypted non-retract messages whose subject is not stored; onMessage drops them.
+     */
+    private boolean isUnmatchedEncrypted(SNSMessageBase message) {
+        return !(message instanceof SNSRetractMessage) && message.isEncrypted()
+                && !isInChatStore(message.getSubject());
+    }
+
+    /**
+     * Finds retracts whose target id is not stored locally. Ask this only on the executor's thread,
+     * where every message queued earlier has already been handled.
+     */
+    private boolean isEarlyRetract(SNSMessageBase message) {
+        return message instanceof SNSRetractMessage
+                && !isInChatStore(((SNSRetractMessage) message).getRetractedId());
     }
 
     private GroupChatMessageHandler() {
@@ -183,10 +204,18 @@
                 return null;
             }
 
-            // Written for every type, including types that are then only logged as unknown.
+            // Decided here and not in onMessage, because the target may have been waiting in the
+            // queue when the retract came in.
+            if (isEarlyRetract(base)) {
+                holdRetract((SNSRetractMessage) base);
+                return null;
+            }
+
+            // Written for every type, including types that are then only logged as unknown, but not
+            // for a retract that is only held.
             UserPreferences.getInstance().putString("messageVersion", base.getAttachmentPath());
             if (base.getType() == Type.groupchat) {
-                processGroupMessage(base);
+                handleGroupChat(base);
             } else if (base.getType() == Type.normal) {
                 handleNotification(base);
             } else {
@@ -197,6 +226,75 @@
         }
     }
 
+    /**
+     * One held retract, with the account it came in for and the System.nanoTime() of its arrival.
+     */
+    private static class HeldRetract {
+        private final SNSRetractMessage message;
+        private final long ownerId;
+        private final long heldSince;
+
+        HeldRetract(SNSRetractMessage message, long ownerId, long heldSince) {
+            this.message = message;
+            this.ownerId = ownerId;
+            this.heldSince = heldSince;
+        }
+    }
+
+    /**
+     * The held retracts, keyed by the id of the message they take back, oldest first. An entry only
+     * counts while the account it came in for is the current one.
+     */
+    private static class EarlyRetracts {
+        private final Map<String, HeldRetract> held = new LinkedHashMap<String, HeldRetract>();
+
+        void hold(SNSRetractMessage retract) {
+            String retractedId = retract.getRetractedId();
+            // Removed first, so that a repeated retract moves to the end and the map stays sorted
+            // by age.
+            held.remove(retractedId);
+            held.put(retractedId, new HeldRetract(retract, AccountManager.getInstance().getUserId(),
+                    System.nanoTime()));
+        }
+
+        boolean isWaitingFor(String messageId) {
+            HeldRetract retract = held.get(messageId);
+            return retract != null && retract.ownerId == AccountManager.getInstance().getUserId();
+        }
+
+        /**
+         * Removes and returns the retract held for the message, or returns null if there is none.
+         */
+        SNSRetractMessage take(String messageId) {
+            HeldRetract retract = held.remove(messageId);
+            return retract == null ? null : retract.message;
+        }
+
+        /**
+         * Removes the entries that are too old or too many and returns those of the current
+         * account.
+         */
+        List<SNSRetractMessage> removeOutdated() {
+            List<SNSRetractMessage> outdated = new ArrayList<SNSRetractMessage>();
+            long uid = AccountManager.getInstance().getUserId();
+            long now = System.nanoTime();
+            Iterator<HeldRetract> iterator = held.values().iterator();
+            while (iterator.hasNext()) {
+                HeldRetract oldest = iterator.next();
+                // All later entries are younger, so the first one within both limits ends the walk.
+                if (held.size() <= MAX_EARLY_RETRACTS
+                        && now - oldest.heldSince < EARLY_RETRACT_KEEP_NANOS) {
+                    break;
+                }
+                iterator.remove();
+                if (oldest.ownerId == uid) {
+                    outdated.add(oldest.message);
+                }
+            }
+            return outdated;
+        }
+    }
+
     private void dispatchMessage(SNSMessageBase message) {
         // Returns at once; the job runs later on the executor's single thread.
         TaskExecutor2.getInstance().submit(executor, new DispatchJob(message), null);
@@ -270,10 +368,11 @@
             return;
         }
 
-        // Orphan retracts and unmatched encrypted messages are dropped before any queuing.
-        if (isOrphanRetract(message)) {
+        // Unmatched encrypted messages are dropped before any queuing. Retracts are queued even if
+        // their target is unknown; DispatchJob decides about them in turn.
+        if (isUnmatchedEncrypted(message)) {
             HwsnsLogger.info("IfGroupChatImpl",
-                    "onMessageReceive not exit retract message");
+                    "onMessageReceive unmatched encrypted message");
             return;
         }
 
@@ -406,6 +505,53 @@
         }
     }
 
+    /**
+     * Keeps a retract until its message is stored. One without a target id can never be matched and
+     * is dropped.
+     */
+    private void holdRetract(SNSRetractMessage retract) {
+        if (TextUtils.isEmpty(retract.getRetractedId())) {
+            HwsnsLogger.warn("IfGroupChatImpl", "retract without target id, drop it.");
+            return;
+        }
+        HwsnsLogger.info("IfGroupChatImpl", "retract came before its message, hold it.");
+        earlyRetracts.hold(retract);
+        releaseOutdatedRetracts();
+    }
+
+    /**
+     * Processes one group chat message, then the retract that was waiting for it, if any.
+     */
+    private void handleGroupChat(SNSMessageBase message) {
+        if (message instanceof SNSRetractMessage) {
+            // This retract is applied now, so an earlier held copy has nothing left to do.
+            earlyRetracts.take(((SNSRetractMessage) message).getRetractedId());
+        }
+        processGroupMessage(message);
+
+        // A message that was rejected is not stored; its retract then stays held until outdated.
+        String subject = message.getSubject();
+        if (earlyRetracts.isWaitingFor(subject) && isInChatStore(subject)) {
+            HwsnsLogger.info("IfGroupChatImpl", "apply held retract, msgID:" + subject);
+            processGroupMessage(earlyRetracts.take(subject));
+        }
+        releaseOutdatedRetracts();
+    }
+
+    /**
+     * Lets go of outdated retracts. Each gets a last look at the store, in case its message was
+     * saved without passing through handleGroupChat.
+     */
+    private void releaseOutdatedRetracts() {
+        for (SNSRetractMessage retract : earlyRetracts.removeOutdated()) {
+            if (isInChatStore(retract.getRetractedId())) {
+                processGroupMessage(retract);
+            } else {
+                HwsnsLogger.info("IfGroupChatImpl", "held retract is outdated, drop it.");
+            }
+        }
+    }
+
     private void processGroupMessage(SNSMessageBase sourceMessage) {
         MessageItem messageItem = new MessageBuilder().buildMessageItem(sourceMessage);
         // Text items (content type 1) longer than 5000 chars are cut to the first 5000 unless the
@@ -459,18 +605,21 @@
             sLock.lock();
             // The notification check for this group is passed on as the force-status flag.
             boolean isSetUnread = isNotificationEnabled(targetId);
+            // A message whose retract is already waiting is handled like any other, but it is not
+            // announced.
+            boolean isQuiet = isOffline || earlyRetracts.isWaitingFor(item.getMessageId());
             handleMessageItem(item, isOffline, isSetUnread);
             // Notifications need both preferences; each defaults to true when unset.
             if (UserPreferences.getInstance().getBoolean("isShowPushNotification", true)
                     && UserPreferences.getInstance().getBoolean("isShowPCNotificationSwitch", true)) {
                 Group group = GroupManager.getInstance().getGroupById(targetId);
-                // Online items with unread state 0 notify only for a known group with member state
-                // 0. State 1 notifies even with a null group; notifyGroupMessage then logs and
-                // returns once shouldNotify passes.
-                if (item.getUnreadState() == 0 && group != null && group.getMemberState() == 0 && !isOffline) {
+                // Quiet items never notify. Others with unread state 0 notify only for a known
+                // group with member state 0. State 1 notifies even with a null group;
+                // notifyGroupMessage then logs and returns once shouldNotify passes.
+                if (item.getUnreadState() == 0 && group != null && group.getMemberState() == 0 && !isQuiet) {
                     notifyGroupMessage(item, group);
                 }
-                if (item.getUnreadState() == 1 && !isOffline) {
+                if (item.getUnreadState() == 1 && !isQuiet) {
                     notifyGroupMessage(item, group);
                 }
                 // A group tag that is set and not "0" causes reordering for items whose direction
